The sticker dialog always opens on the option marked default, or on the last one if none is marked. A screen cannot ask it to open on another option, such as the user's previous choice, nor learn which option was chosen. The choice is also forgotten when the dialog is recreated, and reusing the same sticker data can leave two rows looking selected. Let callers name the opening option and read back the current one, keep the user's choice across recreation, and always show one selected row. Existing calls must still open on the same option as today.

The preselection in initView has only one rule. It looks for the first option with isDefault equal to 1, falls back to the last option when there is none, sets bolSelect on the result and stores it in selectedGift. Nothing the caller passes except the option list and its isDefault values can influence this, because newInstance accepts only the StickData and the host. A screen that wants to bring the user back to an earlier choice would have to rewrite isDefault on its own data, which is the wrong field to touch.

The user's choice lives only in selectedGift and in the bolSelect flags. The click handler updates both, but neither goes into saved state, and onCreate restores only data and host. When the fragment is recreated, for example after a rotation, selectedGift starts as null and initView applies the default rule again. The user has to notice that the choice has moved and tap again, or the wrong option is the one that gets sent.

There is a related flaw in how the flags are set. The preselection turns one flag on and never turns any flag off. newInstance puts the StickData into a Bundle with putSerializable, and a Bundle that has not been parceled holds the same object the caller passed in. The flags the click handler sets are therefore still on the caller's options after the dialog closes.

Take three options with gift_id 11, 12 and 13, where 11 is marked default. The user opens the dialog, taps 13 and closes it, so 13 has bolSelect true and 11 has it false. If the screen opens the dialog again with the same StickData, the present lines compute defaultIndex 0, set bolSelect on 11 and leave 13 as it was. Two rows are flagged while selectedGift is 11. Tapping 12 then clears only 11, so 12 and 13 are both flagged.

With the new lines the same second opening gives index 0 when the caller names no option, and selectOption(0) writes true to 11 and false to 12 and 13. If the caller passes the option with gift_id 13, newInstance stores index 2, and initView flags 13 alone and points selectedGift at it. Both openings end with exactly one flagged row, and it is the one that selectedGift refers to.

I represent the choice as a position in optionList, kept in a new selectedIndex field. A position is a plain Int, so it fits in both the arguments and the saved state, and it always identifies a single row. Saving the gift_id would also work, but the list would have to be searched again on every restore, and two options sharing a gift_id could not be told apart. The StickData travels in the arguments, so the list should keep the same order after a recreation and the position stays meaningful.

The caller, on the other hand, should not have to count rows. newInstance takes an optional StickGiftData and finds its position by gift_id, which is the same identity the click handler uses to ignore a tap on the option already selected. If two options share a gift_id, the first of them is opened. That seems acceptable, because the gift_id is what the send uses.

I considered letting initView honour whatever bolSelect flag is already on the data, since that would bring the last choice back without a new parameter. I reject it because those flags are left over from drawing, and nobody set them as a request. Existing calls that reuse a StickData would suddenly open on a different option, and with two stale flags there would be no way to tell which one was meant. An explicit argument leaves those calls on the default rule.

The order of precedence matters in onCreate. When savedInstanceState is present, its index wins over the one in the arguments, because the arguments only say where the dialog first opened and the user may have moved on since. onSaveInstanceState always writes selectedIndex, and onCreate has already filled that field from the arguments, so saving before the view has been built keeps the caller's request instead of dropping it.

The opening index still has to be checked against the list. If a caller passes an option that is not in optionList, the search yields NO_INDEX, which is -1, and openingIndex falls through to the default rule. For instance, asking for gift_id 99 among the options 11, 12 and 13, with none marked default, gives index 2, the last option, just as it would with no request at all. A null list returns NO_INDEX and an empty list gives 0 - 1, which is also -1, so selectOption leaves selectedGift null and nothing is flagged.

The click handler goes through selectOption as well, so that the flags, selectedGift and selectedIndex cannot drift apart. It has to remember the previous option before the call, because that row still needs to be redrawn. The flags now move together before either row is notified, whereas today the old row is notified between the two flag changes. Each notification still concerns a row whose flag is already final, so the two rows should end up drawn as they are now. The early return for an equal gift_id stays in front of this.

Opening on the previous choice is only useful if the screen can find out what that choice was. getSelectedOption returns selectedGift, which a dismiss listener can read and pass to the next newInstance. It says nothing about whether the gift was sent, and its comment states that, so nobody mistakes it for a delivery receipt. It is null until the view is created. I prefer this to a selection callback, since a callback would have to be set again on each recreated fragment, and the screen probably needs the answer only once, at closing time.

For compatibility, the new parameter comes last and defaults to null, and JvmOverloads keeps the two-argument static form for Java callers. When the parameter is null, no index goes into the arguments, and getInt returns NO_INDEX. There is one deliberate difference on the existing path: bolSelect flags that arrive already set on other options are cleared when the dialog opens, and that is what removes the second selected row.

Tests should pin down the opening rule first: a named option, an option missing from the list, no option with a default present, no option without a default, and an empty list. A second group should reuse one StickData after a different choice and check that exactly one bolSelect is true. A third should open on 11, tap 13, recreate the fragment and expect getSelectedOption to return the option with gift_id 13, even when the arguments asked for 12.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that lets the user pick one sticker or gift option and send it to a host.
- * newInstance puts the StickData and host into the arguments, and onCreate reads them back.
+ * newInstance puts the StickData, the host and an optional opening option into the arguments, and
+ * onCreate reads them back. The selected position is saved, so it survives a recreation.
  * onCreateView builds the binding and the services, sizes the dialog and calls initView. initView
  * preselects an option and shows the list, and the click handler keeps exactly one item flagged
  * through selectedGift. The send button checks the coin balance, follows the host, sends the
@@ -68,6 +69,11 @@
      * gift_id.
      */
     private var selectedGift: StickGiftData? = null
+    /**
+     * Position of selectedGift in data.optionList. Until the list is shown it holds the position
+     * to open on, or NO_INDEX when the default option should be used.
+     */
+    private var selectedIndex = NO_INDEX
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     override fun onDismiss(di: DialogInterface) {
@@ -90,6 +96,14 @@
         // newInstance or given arguments.
         data = requireArguments().getSerializable("data") as StickData?
         host = requireArguments().getSerializable("host") as User?
+        // The user's choice from before a recreation wins over the option the caller asked for.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_INDEX)
+            ?: requireArguments().getInt(KEY_SELECTED_INDEX, NO_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
@@ -122,18 +136,8 @@
             }
 
         }
-        // preselect the default option, or the last one when none is marked default
-        var defaultIndex = data?.optionList?.indexOfFirst { it.isDefault == 1 } ?: -1
-        // With three options and none marked default, indexOfFirst gives -1, so defaultIndex
-        // becomes 2. With a null or empty list it becomes -1, getOrNull returns null and nothing
-        // is preselected.
-        if (defaultIndex < 0) {
-            defaultIndex = (data?.optionList?.size ?: 0) - 1
-        }
-        data?.optionList?.getOrNull(defaultIndex)?.let {
-            it.bolSelect = true
-            selectedGift = it
-        }
+        // preselect the requested or restored option, or else the default one
+        selectOption(openingIndex())
         mBinding.stick = data
         mAdapter = CommonRecyclerViewAdapter(
             data?.optionList?: arrayListOf()
@@ -150,15 +154,14 @@
             if (selectedGift != null && selectedGift!!.gift_id == data.gift_id) {
                 return@setOnItemClickListener
             }
-            if (selectedGift != null) {
-                // The old flag is cleared and redrawn before the new item is marked, so only one
-                // row shows as selected.
-                selectedGift!!.bolSelect = false
-                mAdapter.notifyItemChangedWithData(selectedGift!!)
-            }
-            data.bolSelect = true
+            val previous = selectedGift
+            // The flags are moved first and both rows are redrawn after that, so only one row
+            // shows as selected.
+            selectOption(position)
+            if (previous != null) {
+                mAdapter.notifyItemChangedWithData(previous)
+            }
             mAdapter.notifyItemChangedWithData(data)
-            selectedGift = data
 
         }
     }
@@ -166,6 +169,40 @@
     private fun openProfile() {
         // Opens the paying page when the coin balance is too low.
         ProfileRouter.openPayPage(requireContext(), ProfileConfig.horoscopeResult)
+    }
+
+    /**
+     * Position of the option to show as selected when the list is built: the requested or restored
+     * one if it is in the list, else the default option, else the last one.
+     */
+    private fun openingIndex(): Int {
+        val options = data?.optionList ?: return NO_INDEX
+        if (selectedIndex in options.indices) {
+            return selectedIndex
+        }
+        val defaultIndex = options.indexOfFirst { it.isDefault == 1 }
+        // With three options and none marked default this gives 2. An empty list gives -1, so
+        // nothing is preselected.
+        return if (defaultIndex >= 0) defaultIndex else options.size - 1
+    }
+
+    /**
+     * Makes the option at index the only flagged one. The other flags are cleared too, because the
+     * caller may reuse a StickData that still carries the flag of an earlier choice.
+     */
+    private fun selectOption(index: Int) {
+        val options = data?.optionList
+        options?.forEachIndexed { i, option -> option.bolSelect = i == index }
+        selectedIndex = index
+        selectedGift = options?.getOrNull(index)
+    }
+
+    /**
+     * The option selected at the moment, or null before the view is created or when there are no
+     * options. It does not tell whether the gift was sent.
+     */
+    fun getSelectedOption(): StickGiftData? {
+        return selectedGift
     }
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -213,14 +250,27 @@
         dismiss()
     }
     companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+        private const val NO_INDEX = -1
+
+        /**
+         * selected is the option to open on. When it is null or not in the list, the dialog opens
+         * on the default option.
+         */
         @JvmStatic
-        fun newInstance(data: StickData, host: User): StickDialog {
+        @JvmOverloads
+        fun newInstance(data: StickData, host: User, selected: StickGiftData? = null): StickDialog {
             // The dialog should be built through this factory, since onCreate reads "data" and
             // "host" from the arguments it sets.
             val dialog = StickDialog()
             val bundle = Bundle()
             bundle.putSerializable("data", data)
             bundle.putSerializable("host", host)
+            if (selected != null) {
+                // Options are matched by gift_id, as in the click handler.
+                val index = data.optionList?.indexOfFirst { it.gift_id == selected.gift_id }
+                bundle.putInt(KEY_SELECTED_INDEX, index ?: NO_INDEX)
+            }
             dialog.arguments = bundle
             return dialog
         }
